When a top item's image reference is bad, the global purchase list handles it poorly. A reference that cannot be read, or that gives no cache path, leaves the row with the load status it had before, and the parse error vanishes silently. A malformed size tag throws out of thumbnail loading altogether. Such rows should count as failed, and a bad tag should not cost the row its ordinary image.

In `loadImage`, a url that is not plain http is parsed as JSON `FileData`. The catch around `gson.fromJson` is empty, and the `fData == null` check then returns null without touching `loadState` or `loadTag`. The row keeps whatever status it had earlier, so the status can claim something untrue. Suppose a row has `loadState` 2 and its url is now the text `{bad`. Today the parse throws, nothing is printed, null comes back and the state still says 2. With the change the stack trace is printed, null still comes back, the state becomes 3 and the tag is cleared.

The same gap exists a little further on. If `getFillImageUrl` returns null, or slot 1 is empty, `localPath` has no value, the block guarded by it is skipped and the method returns with the old state in place. That is the same failure from the row's point of view, so I want both exits to go through one small private helper. The value 3 is what the existing comments and the empty-url handling already use for a failed thumbnail, so I am not inventing a new status.

The size tag is a different case. When slot 2 is "larger", `Integer.parseInt(urls[5])` runs unguarded, and a `NumberFormatException` leaves `loadImage`. The row adapter passes the result of `loadImage` straight to `setThumb`, so the exception would probably surface while a row is being bound and take the screen down. Yet by then `url` and `localPath` are already set, so the ordinary image can still be requested. Marking the row failed here would throw away a usable picture. Instead I parse the tag first and take `fullUrl` only once that succeeds. With slot 5 equal to `1x`, today's lines throw; the new ones print the trace and carry on as they would for an image that is not "larger". With slot 5 equal to `2`, both give `fullUrl` from slot 4 and `imageTag` 2. A null slot 5 is covered too, since `parseInt` reports it with the same exception.

I could copy the empty-url branch, which sets state 1 and calls `applyThumb` with a null bitmap. That goes by item id, though, and here the row itself is in hand, so setting its fields directly is simpler and cannot land on another row sharing the id. One edge is a row whose earlier request is still pending when its url turns bad: clearing `loadTag` gives up the means to cancel it. A late result should probably be ignored because the state is no longer 1, but that is worth checking. The empty-url branch itself stays as it is.

A test should pin down that an unparsable url and a missing cache path each return null with `loadState` 3 and a null `loadTag`. It should also check that a "larger" entry with a bad tag throws nothing and still asks for the ordinary image, and that one with a valid tag still uses slots 4 and 5. The comment saying a parse failure leaves `loadState` alone becomes false, so it has to be corrected as well.

@@ -408,12 +408,14 @@
 					FileData fData = null;
 					Gson gson =  GsonUtil.createGson();
 					try {
-						// Any other url value is parsed as JSON FileData. A parse failure returns
-						// null without changing loadState.
+						// Any other url value is parsed as JSON FileData. A parse failure marks
+						// the item as failed and returns null.
 						fData = gson.fromJson(mallItem.url, FileData.class);
 					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					if(fData == null){
+						markLoadFailed(mallItem);
 						return null;
 					}
 					if(fData.getFid() != null){
@@ -427,8 +429,14 @@
 						// 1. Only when slot 2 is "larger" are slot 4 (full-size URL) and slot 5
 						// (tag, parsed as an int) used.
 						if("larger".equals(urls[2])){
-							fullUrl = urls[4];
-							imageTag = Integer.parseInt(urls[5]);
+							try {
+								// The tag is parsed first, so a malformed one leaves fullUrl unset
+								// too and the item is loaded like an ordinary image.
+								imageTag = Integer.parseInt(urls[5]);
+								fullUrl = urls[4];
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -445,6 +453,8 @@
 					}else{
 						mallItem.loadState = 1;
 					}
+				}else{
+					markLoadFailed(mallItem);
 				}
 			}else{
 				mallItem.loadState = 1;
@@ -452,6 +462,15 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Marks an item whose url cannot be turned into a load request as failed (loadState 3), so it
+	 * does not keep the state or tag of an earlier load.
+	 */
+	private void markLoadFailed(MallRecommItem mallItem) {
+		mallItem.loadTag = null;
+		mallItem.loadState = 3;
 	}
 
 	// 加载图片特殊定制
